When a row's onclick reference names a dropdown or date field with the cusv_select:// form, the row only finds that control if it sits directly inside a cell. A control wrapped in another layout inside the cell is silently ignored. Several controls sharing the name all open at once. A control that fails to open throws out of the click handler. The row also gives no grey feedback on this path, unlike an ordinary click. A missing reference crashes before the existing empty-reference check is reached. The row should find the first matching control at any depth, open it safely and flash like any other click.

Today onClick does its work in a fixed order. It first checks the shared ConfigManager.isTrClicking flag and then the one-second debounce on lastTime. Next it asks whether ref contains "cusv_select://". If it does, it strips that prefix and walks exactly two levels: each component in the row's childrenList_, treated as a cell, and then each entry of that cell's childrenList_. It compares the "name" property of each child. For every child that matches and is either a Select or a date LPTextFieldView, it opens the dropdown or the date dialog. Then it returns true. Only after that branch does it check for a null or empty ref, and after that comes the highlight and the call to super.onClick.

The first gap is depth. Cell markup often wraps its contents in another layout component, for example to group a label and a field. A date field at that third level is never reached, because the inner loop stops at the cell's direct children. The wrapper's name is usually null, so nothing matches. The branch returns true and the user sees nothing happen.

The second gap is that the loop never stops. If two controls in the row share the requested name, both are opened one after the other, which would stack two dialogs. There is also no protection around the opening itself. The casts to Select.MySelect and LPTextFieldView.MyLPTextFieldView and the calls to showSelect and onCreateSelectDialog all run bare. Any exception there leaves onClick entirely, while the ordinary click path catches its exceptions and logs them with Utils.printException.

The third gap is feedback. Only the ordinary path sets isClicked, invalidates, takes the shared flag and schedules the 200 ms reset. A row that opens a dropdown gives no visual sign that the tap landed. It also does not take the shared flag, so another row can start its own click during the same instant.

The fourth problem is the ordering of the null check. The line testing ref == null comes after ref.contains has already dereferenced ref. A null reference therefore throws a NullPointerException before the guard meant for it can run, so the guard is dead for null.

My plan keeps the flag check and the debounce exactly as they are, including the rule that a dropped click still moves lastTime. I move the missing-or-empty check up so it runs right after the debounce and before any use of ref. For "" the result is unchanged: it used to fail the contains test and then return true at the empty check, and now it returns true one step earlier. lastTime is updated in both versions. For null, the click now returns true with no highlight and no base click, instead of throwing.

For the cusv_select branch I pull the search out into a recursive helper. The outer loop still starts from the row's own childrenList_, as today. I deliberately do not test the cells themselves for the name, because the current code never did. A named cell should not suddenly become a candidate. For each cell, the recursive part inspects every child. If the child is an openable control (a Select, or an LPTextFieldView with isDate_ set) and its name matches, the helper returns that child at once. Otherwise it descends into that child's childrenList_. The walk is depth-first in child order, so for controls at the old depth-two position it finds the same control the old loop would have opened first.

I considered simply nesting a third loop. It would fix the one wrapper case and still miss a fourth level, so the general walk is the honest fix. I also considered matching any named component first and then checking its type. That would stop at a non-openable component that happens to share the name, for example a wrapper or a cell child with the same name as the field, and then open nothing. Checking openability inside the match keeps the search aimed at what the branch can actually act on.

Because the walk now reaches leaf components the old code never touched, I guard against a null childrenList_ on the way down and skip null entries. The old loop only ever read the lists of cells, so it never had to consider leaves. The row's own childrenList_ is read the same way as before, without a new guard, since the existing code already relies on it.

Opening moves into a second helper that returns whether a dialog was actually shown. It performs the same casts and calls as today, with activity_ passed to onCreateSelectDialog as before. It wraps them in a try/catch that logs through Utils.printException and returns false, matching how the base click path already handles failures. Only when a control really opens does the row flash. The branch still returns true whether or not a control was found, so the result seen by the caller does not change.

The highlight sequence becomes its own method used by both paths. It sets ConfigManager.isTrClicking, sets isClicked, invalidates, lazily creates the single Runnable and Handler, removes any pending reset and posts a new one 200 ms out. The existing comments about reuse and about the Handler binding to the first clicking thread's looper move with it. The ordinary path then calls it and continues into the unchanged try around super.onClick, whose catch still clears the flag.

Two behaviours change in ways a caller or user would notice. First, opening a control through cusv_select now greys the row and holds the shared flag for 200 ms, so during that window every row ignores clicks, just as after an ordinary click. Second, when several controls share the name, only the first one in depth-first order opens, where previously all of them did. I also pull the "cusv_select://" literal into a private constant. Its value stays character for character the same, because the markup sent to the row depends on it.

Two examples show the difference. Take ref "cusv_select://payDate", where the date field named payDate sits inside a layout inside the second cell. Today the inner loop sees only that layout, whose name does not match, so nothing opens, the row does not grey and the method returns true. With the new lines the walk descends into the layout, finds the date LPTextFieldView, opens the date dialog with activity_, greys the row for 200 ms and returns true. For a null ref arriving more than 1000 ms after the last click, today lastTime is updated and ref.contains throws. With the new lines lastTime is updated the same way and the method returns true.

The header comment has to follow: it should say the control may sit at any depth and that both paths show the grey feedback. The comment above the empty check should mention null and its new position after the debounce. adjustXY and the drawing code are untouched. A test should pin down several things. A control nested three levels deep opens. With two same-named controls, only the first opens. A non-openable component sharing the name does not stop the search from reaching a later openable one. A throwing control leaves onClick returning true. A null ref returns true without highlighting. isTrClicking is true right after a successful select open and false again after 200 ms.

@@ -1,6 +1,7 @@
 /*
  * Makes a table row that turns grey for 200 ms when clicked. It sends the row's onclick reference
- * either to a named dropdown or date field inside its cells, or to the base click handling.
+ * either to the first named dropdown or date field found at any depth inside its cells, or to the
+ * base click handling; both paths show the same grey feedback when they act.
  * onClick first checks the static, shared ConfigManager.isTrClicking flag, then a one-second
  * per-row debounce. It holds that flag while a click is in progress, and a delayed Runnable clears
  * it, or the catch block does if the click fails. MYLPGZTr is the drawn view and paints the
@@ -37,6 +38,10 @@
 	 * Set when the view is constructed and handed to the date dialog in onClick.
 	 */
 	private Activity activity_ = null;
+	/**
+	 * Prefix of an onclick reference that names a dropdown or date field inside the row.
+	 */
+	private static final String SELECT_PREFIX = "cusv_select://";
 
 	@Override
 	public void initRealView(Activity tc, String nodeValue) {
@@ -90,34 +95,38 @@
 		} else {
 			lastTime = currentTime;
 		}
-		// 如果ref包含cusv_select://表示点击的是对应控件名称的下拉框或者日期框
-		if (ref.contains("cusv_select://")) {
-			String selectID = ref.replace("cusv_select://", "");
-			for (int i = 0; i < childrenList_.size(); i++) {
-				Component component = (Component) childrenList_.get(i);
-				for (int j = 0; j < component.childrenList_.size(); j++) {
-					Component comp = (Component) component.childrenList_.get(j);
-					String name_ = comp.getPropertyByName("name");
-					if (name_ != null && name_.equals(selectID)) {
-						if (comp instanceof Select) {
-							Select.MySelect ms = (Select.MySelect) comp.realView_;
-							ms.showSelect();
-						} else if (comp instanceof LPTextFieldView
-								&& ((LPTextFieldView) comp).isDate_) {
-							LPTextFieldView.MyLPTextFieldView lpTextFieldView = (LPTextFieldView.MyLPTextFieldView) comp.realView_;
-							lpTextFieldView.onCreateSelectDialog(activity_);
-						}
-					}
-				}
-			}
-			return true;
-
-		}
-		// An empty reference returns true with no highlight and no base click.
+		// A missing or empty reference returns true with no highlight and no base click. It is
+		// checked after the debounce, so such a click still moves lastTime.
 		if (ref == null || ref.equals("")) {
 			return true;
 		}
-
+		// 如果ref包含cusv_select://表示点击的是对应控件名称的下拉框或者日期框
+		// Only the first dropdown or date field with that name, at any depth under the cells, is
+		// opened; the row greys only when a control actually opens.
+		if (ref.contains(SELECT_PREFIX)) {
+			String selectID = ref.replace(SELECT_PREFIX, "");
+			Component target = findSelectTarget(selectID);
+			if (target != null && openSelectTarget(target)) {
+				startHighlight();
+			}
+			return true;
+		}
+
+		startHighlight();
+		try {
+			return super.onClick(ref);
+		} catch (Exception e) {
+			Utils.printException(e);
+			ConfigManager.isTrClicking = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Greys the row, holds the shared ConfigManager.isTrClicking flag and schedules the reset
+	 * 200 ms later.
+	 */
+	private void startHighlight() {
 		ConfigManager.isTrClicking = true; // 点击事件不重复
 		isClicked = true;
 		invalidate();
@@ -140,13 +149,74 @@
 		}
 		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, 200);
+	}
+
+	/**
+	 * Searches the cells of the row, depth first and in child order, for the first dropdown or
+	 * date field whose name equals selectID. The cells themselves are not candidates.
+	 */
+	private Component findSelectTarget(String selectID) {
+		for (int i = 0; i < childrenList_.size(); i++) {
+			Component component = (Component) childrenList_.get(i);
+			Component found = findSelectTarget(component, selectID);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches every descendant of parent for the first openable control named selectID.
+	 */
+	private Component findSelectTarget(Component parent, String selectID) {
+		if (parent == null || parent.childrenList_ == null) {
+			return null;
+		}
+		for (int j = 0; j < parent.childrenList_.size(); j++) {
+			Component comp = (Component) parent.childrenList_.get(j);
+			if (comp == null) {
+				continue;
+			}
+			if (isSelectTarget(comp)) {
+				String name_ = comp.getPropertyByName("name");
+				if (name_ != null && name_.equals(selectID)) {
+					return comp;
+				}
+			}
+			Component found = findSelectTarget(comp, selectID);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A control the row can open: a dropdown or a date text field.
+	 */
+	private boolean isSelectTarget(Component comp) {
+		return comp instanceof Select
+				|| (comp instanceof LPTextFieldView && ((LPTextFieldView) comp).isDate_);
+	}
+
+	/**
+	 * Opens the dropdown or date dialog of comp; returns false if it could not be opened.
+	 */
+	private boolean openSelectTarget(Component comp) {
 		try {
-			return super.onClick(ref);
+			if (comp instanceof Select) {
+				Select.MySelect ms = (Select.MySelect) comp.realView_;
+				ms.showSelect();
+			} else {
+				LPTextFieldView.MyLPTextFieldView lpTextFieldView = (LPTextFieldView.MyLPTextFieldView) comp.realView_;
+				lpTextFieldView.onCreateSelectDialog(activity_);
+			}
+			return true;
 		} catch (Exception e) {
 			Utils.printException(e);
-			ConfigManager.isTrClicking = false;
-		}
-		return true;
+		}
+		return false;
 	}
 
 	/**
